The numeric look-and-feel settings (cover size divider, portrait and landscape grid columns, text size) accept whatever text they are given. A value that does not parse, such as an empty string or "abc", throws a NumberFormatException from the listener. The cover size divider replays an empty string when nothing is stored, so opening the screen can fail. Values that parse but make no sense, such as zero or negative columns or a zero divider, are stored and applied. Invalid values should be refused, leaving the stored setting and the current behaviour unchanged, and the screen should always open.

Every numeric setting on this screen follows the same pattern. A change listener turns the new value into a number with Double.parseDouble, Integer.parseInt or Float.parseFloat. It writes the result into a static field of AppSettings, requests a reload, and returns updateSummary(preference, newValue). Right after registration, onCreate calls the same listener once with the value read from the default shared preferences, falling back to a literal default. The replay is there so the field and the summary match what is persisted.

The weak point is that none of these listeners checks its input. Each parse call throws NumberFormatException for text it cannot read, and nothing catches it. The exception escapes onPreferenceChange, and during the replay it also escapes onCreate of the fragment. The cover size divider is the clearest case. Its replay falls back to an empty string when the key is absent, and Double.parseDouble("") throws. Whether the key is always present depends on default values being written somewhere else first, which I would still have to check. The code here does not rely on that.

The second problem is values that parse but are meaningless. "0" or "-2" for grid columns parses fine, so the field gets zero or a negative column count, a reload is requested, and the framework stores the value because the listener returns true. The same goes for a divider of "0", where the name suggests something is divided by it, and for a text size of "0" or "-1". "NaN" and "Infinity" also parse as doubles and floats without complaint. Once such a value is stored, every later opening of the screen replays it.

I want a single rule for all four settings. A value is applied only if it parses and lies in a sensible range. Otherwise the listener returns false. In onPreferenceChange, false tells the framework not to persist the value. The stored preference, the AppSettings field and the summary therefore stay as they were, and no reload is requested. The theme listener already relies on that meaning of false, so the convention fits this file.

One alternative would be to wrap each existing parse in a try/catch inside the listener. That handles unparseable text but not range checks, and it would repeat the same dozen lines four times. I prefer small static helpers on the fragment that return the parsed value, or null if the value is unusable. parsePositiveDouble handles the divider, parsePositiveFloat the text size, and parseColumnCount the grid columns. A shared rejectValue helper logs the refused value with the preference key and returns false.

Each listener then reads as parse, bail out on null, assign, reload, update the summary. The order of the successful path does not change. The field is assigned before requestReload, and updateSummary still receives the original newValue, so summaries look exactly as they do today for accepted input.

The float case gets its own helper instead of going through the double one. A value like "1e40" is a finite double but becomes infinite as a float, and "1e-50" becomes zero. Parsing with Float.parseFloat, as the current code does, and then checking isNaN, isInfinite and greater than zero covers both. For the divider, the same checks on the double result are enough.

For columns, I trim the text before Integer.parseInt. The double and float parsers already ignore surrounding blanks, but the int parser does not, so " 3" would be refused for no good reason. Anything below MIN_GRID_COLUMNS, which is 1, is refused, because a grid with no columns cannot be laid out. I do not add an upper bound. Nothing in this code says where a sensible maximum lies, and inventing one could reject values users may already have stored.

The replay path needs some thought. When a replayed value is refused, the listener returns false, but the replay code ignores the return value. The AppSettings field then simply keeps the value it had before the screen opened. That is probably the value loaded at startup or the field's own initial value. No reload is requested in that case, which is fine because nothing changed. An invalid value already sitting in shared preferences is not rewritten. It is just no longer applied, and the user can replace it through the screen. The summary stays as the preference layout defines it instead of showing an unusable string.

Two examples show the difference. With no divider stored, the replay today passes "" into Double.parseDouble, which throws, and the fragment never finishes onCreate. With the new lines, parsePositiveDouble("") returns null, rejectValue logs and returns false, the divider field keeps its value, and the rest of onCreate runs. If a user sets portrait columns to "0", today gridColumnsPortrait becomes 0, a reload is requested and "0" is stored. With the new lines, parseColumnCount returns null, the value is not stored, and the field stays at its previous count, for example 3 if the replay's default applied.

Valid input behaves as before. A text size of "1.5" parses to 1.5f and is assigned, a reload is requested, and updateSummary gets "1.5". The grid replays with their defaults "3" and "5" and the text size replay with "1.0" all pass the new checks, so screens with nothing stored come up exactly as now. The only difference there is the divider, which now opens cleanly.

The file's opening comment says each listener writes the new value into a static field of AppSettings. That stops being true for refused numeric values, so I will add a sentence describing the check and what a refused value means, for both user changes and replays. The comments above the individual listeners describe parsing, and I will adjust them to mention the range each one accepts. The transformer, theme and checkbox listeners are unchanged. The transformer's comment about not requesting a reload remains accurate.

Callers only start this activity by class, either from the main preference screen or through the restart the theme listener triggers. Those paths are untouched, so the restart intent still targets this activity's class, and nothing outside the fragment sees the new private helpers. A test should run each numeric listener with "", "abc", "0", "-1", "NaN" and "Infinity" and confirm it returns false and leaves the AppSettings field unchanged. It should also confirm that "2", " 4 " and "1.25" are accepted and assigned. A further test should open the screen with no divider stored and check that it does not throw.

@@ -1,6 +1,9 @@
 /*
  * Builds the look-and-feel settings screen, in which each listener writes the new value into a
- * static field of AppSettings. Many listeners also call AppSettings.requestReload, since the
+ * static field of AppSettings. Numeric settings are checked first: a value that does not parse or
+ * lies out of range is refused, so neither the field nor the stored preference changes, and a
+ * refused value replayed on open leaves the field at its current value. Many listeners also call
+ * AppSettings.requestReload, since the
  * change affects list or grid layout. Several listeners are also called once in onCreate with the
  * stored value and a default, so fields and summaries match what is persisted. A theme change
  * restarts this activity, and the fragment compares the picked value against the theme index
@@ -39,6 +42,94 @@
          * counts as a change.
          */
         private int themeIndex = -1;
+
+        /**
+         * Smallest number of grid columns accepted for portrait and landscape alike; fewer than
+         * one column cannot be laid out.
+         */
+        private static final int MIN_GRID_COLUMNS = 1;
+
+        /**
+         * Parses a decimal number that must be finite and greater than zero, as needed for the
+         * cover size divider.
+         *
+         * @param value the value handed to a change listener or replayed from the stored preferences
+         * @return the parsed number, or null if the value is missing, empty, not a number, not finite
+         *         or not greater than zero
+         */
+        private static Double parsePositiveDouble(final Object value) {
+            if (value == null) {
+                return null;
+            }
+            final double parsed;
+            try {
+                parsed = Double.parseDouble(value.toString());
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0d) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        }
+
+        /**
+         * Parses a float multiplier that must be finite and greater than zero, as needed for the
+         * text size. Values too large or too small for a float are refused as well.
+         *
+         * @param value the value handed to a change listener or replayed from the stored preferences
+         * @return the parsed multiplier, or null if the value is missing, empty, not a number, not
+         *         finite or not greater than zero
+         */
+        private static Float parsePositiveFloat(final Object value) {
+            if (value == null) {
+                return null;
+            }
+            final float parsed;
+            try {
+                parsed = Float.parseFloat(value.toString());
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+                return null;
+            }
+            return Float.valueOf(parsed);
+        }
+
+        /**
+         * Parses a whole number of grid columns; blanks around the number are ignored.
+         *
+         * @param value the value handed to a change listener or replayed from the stored preferences
+         * @return the column count, or null if the value is missing, not a whole number or smaller
+         *         than {@link #MIN_GRID_COLUMNS}
+         */
+        private static Integer parseColumnCount(final Object value) {
+            if (value == null) {
+                return null;
+            }
+            final int parsed;
+            try {
+                parsed = Integer.parseInt(value.toString().trim());
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+            if (parsed < MIN_GRID_COLUMNS) {
+                return null;
+            }
+            return Integer.valueOf(parsed);
+        }
+
+        /**
+         * Refuses a value that a numeric listener cannot use. Returning false keeps the framework
+         * from storing it, so the stored preference, the AppSettings field and the summary all keep
+         * their previous state.
+         */
+        private static boolean rejectValue(final Preference preference, final Object newValue) {
+            Log.w("LookAndFeelPreferenceAc", "rejected value '" + newValue + "' for "
+                    + preference.getKey());
+            return false;
+        }
 
         public void setThemeIndex(final int themeIndex) {
             this.themeIndex = themeIndex;
@@ -151,13 +242,19 @@
                 @Override
                 public boolean onPreferenceChange(final Preference preference, final Object newValue) {
                     // The stored value is a string that is parsed to a double here, and a reload
-                    // is requested because cover sizes depend on it.
-                    AppSettings.coverSizeDivider = Double.parseDouble(newValue.toString());
-                    AppSettings.requestReload();
-                    return updateSummary(preference, newValue);
-                }
-            });
-            // Replays the stored string (default ""), so the parse above runs on open as well.
+                    // is requested because cover sizes depend on it. Only finite values greater
+                    // than zero are accepted; anything else is refused and not stored.
+                    final Double divider = parsePositiveDouble(newValue);
+                    if (divider == null) {
+                        return rejectValue(preference, newValue);
+                    }
+                    AppSettings.coverSizeDivider = divider.doubleValue();
+                    AppSettings.requestReload();
+                    return updateSummary(preference, newValue);
+                }
+            });
+            // Replays the stored string (default ""), so the parse above runs on open as well; an
+            // empty or invalid stored value is refused and leaves the divider as it is.
             coverSizeDividerPref.getOnPreferenceChangeListener().onPreferenceChange(
                     coverSizeDividerPref,
                     PreferenceManager.getDefaultSharedPreferences(coverSizeDividerPref.getContext())
@@ -172,8 +269,13 @@
                 @Override
                 public boolean onPreferenceChange(final Preference preference, final Object newValue) {
                     // The column count is kept as a string and parsed to an int; the replay below
-                    // falls back to "3" columns in portrait.
-                    AppSettings.gridColumnsPortrait = Integer.parseInt(newValue.toString());
+                    // falls back to "3" columns in portrait. Counts below MIN_GRID_COLUMNS and
+                    // text that is no whole number are refused and not stored.
+                    final Integer columns = parseColumnCount(newValue);
+                    if (columns == null) {
+                        return rejectValue(preference, newValue);
+                    }
+                    AppSettings.gridColumnsPortrait = columns.intValue();
                     AppSettings.requestReload();
                     return updateSummary(preference, newValue);
                 }
@@ -188,9 +290,13 @@
             gridColumnsLandscapePref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-                    // Same handling as portrait; with nothing stored the replay below uses "5"
-                    // columns in landscape.
-                    AppSettings.gridColumnsLandscape = Integer.parseInt(newValue.toString());
+                    // Same handling and checks as portrait; with nothing stored the replay below
+                    // uses "5" columns in landscape.
+                    final Integer columns = parseColumnCount(newValue);
+                    if (columns == null) {
+                        return rejectValue(preference, newValue);
+                    }
+                    AppSettings.gridColumnsLandscape = columns.intValue();
                     AppSettings.requestReload();
                     return updateSummary(preference, newValue);
                 }
@@ -225,8 +331,13 @@
                 @Override
                 public boolean onPreferenceChange(final Preference preference, final Object newValue) {
                     // Parsed as a float multiplier; the replay below uses "1.0" when nothing is
-                    // stored, which gives unscaled text.
-                    AppSettings.textSizeMultiplier = Float.parseFloat(newValue.toString());
+                    // stored, which gives unscaled text. Only finite multipliers greater than zero
+                    // are accepted; anything else is refused and not stored.
+                    final Float multiplier = parsePositiveFloat(newValue);
+                    if (multiplier == null) {
+                        return rejectValue(preference, newValue);
+                    }
+                    AppSettings.textSizeMultiplier = multiplier.floatValue();
                     AppSettings.requestReload();
                     return updateSummary(preference, newValue);
                 }
